A request timeout or a refused connection shows a misleading message today: the text of such an error usually doesn't end in a status code, so it ends up as "data parse error" or the generic network text. Users should see a message that names the real cause.

onError logs the exception message first. Then it takes the HTTP code when the exception is an HttpException. For anything else it tries to read the last three characters of the message as a status. When that parse fails, only UnknownHostException gets its own message. Any other NumberFormatException becomes "数据解析错误，请稍后再试". A timeout whose message is "timeout" gives "out", which fails to parse, so a slow network is reported as a data parse error. A connection failure has the same kind of problem. If its message happens to end in a port such as ":8080", the suffix "080" parses to 80. That is below 300, so the user gets only the generic "网络不给力". If the message is null, code stays 0 and the result is again generic.

The cause is that the exception type is a better signal than its text, but the text is consulted first. I want to check SocketTimeoutException and ConnectException right after logging and before any parsing. Each one reports its own message and returns, the same way the unknown-host branch does. I considered adding them to the catch block next to UnknownHostException. That would miss the cases where the suffix parses successfully, like the port example, or where the message is empty, because the catch block never runs then. So the checks belong before the parse.

Every path still reports -1 as the code, so presenters that branch on it see nothing new. Only the message text differs, and only for these two exception types. HttpException, UnknownHostException and the other messages keep their current handling. The two types don't overlap: SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. The leading comment of onError has to say that these exceptions are handled before the status parse. The java.net imports have to grow by two.

Tests should cover three cases. A SocketTimeoutException("timeout") must yield "请求超时，请稍后再试" with code -1, not the parse-error text. A ConnectException whose message ends in ":8080" must yield "无法连接服务器，请稍后再试" and not "网络不给力". An HttpException with code 404 must still yield "您的请求迷路了，请稍后再试".

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.solnevel.driftbottle.app.AppManager;
@@ -66,6 +68,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Timeouts and refused connections are reported on their own before any status parsing.
         // HTTP errors give their status code; other messages have their last three characters
         // taken as the status, e.g. "HTTP 404" gives 404.
         String errorMsg = e.getMessage();
@@ -74,6 +77,17 @@
         // branch below.
         int code = 0;
         String msg = "网络不给力";
+        // 超时与连接失败单独提示，不再依赖异常信息的后三个字符
+        if (e instanceof SocketTimeoutException) {
+            msg = "请求超时，请稍后再试";
+            notifyError(-1, msg);
+            return;
+        }
+        if (e instanceof ConnectException) {
+            msg = "无法连接服务器，请稍后再试";
+            notifyError(-1, msg);
+            return;
+        }
         if (!TextUtils.isEmpty(errorMsg))
             try {
                 // 取出异常信息后三个字符，即对应的 404 或 500 或其他 code
